When the parser rejects bad JSON, the exception message gives only a character offset, such as "Bad JSON at offset 12: expected a property name". The texts it reads are usually multi-line files that people edit by hand, and turning an offset into a place in an editor means counting characters by hand. Error messages should also give the line and column, counted from 1, next to the offset they already give. This covers both the general errors and the bad-escape error for strings. The existing "Bad JSON at offset N" start of each message should stay as it is.

Every syntax error the parser raises is built by error(), which formats "Bad JSON at offset " + fPosition + ": " + message. The one exception is the escape failure in readString, which builds its own message from start, the index of the string's first character. So there are exactly two places where a position becomes text, and both give a bare character index into fJson.

A bare index is fine for a one-line fragment like "1 2", but the texts this class reads are mostly whole documents. The caller that loads the all-products documentation JSON, and the JSON-LD fragment handler, pass multi-line content. A message saying offset 4817 tells whoever has to fix the file almost nothing. Line and column are what an editor shows, so that is what the message should carry as well.

I want to add the line and column without dropping the offset. Keeping "Bad JSON at offset N" as the start of the message means any log search or test that matches on that prefix still works. It also gives tooling that wants a raw index the number it always had. The new text goes in parentheses straight after the offset, so both messages read "... at offset N (line L, column C)...".

There are two ways to get line and column. One is to track them as the cursor moves, bumping a line counter in skipWhitespace and in readString whenever a newline is stepped over. That would touch every reader. It would also be fragile, because fPosition is moved in many places: the fPosition++ after brackets, the fPosition += word.length() in readWord, and the jump back to start in readNumber. Every one of those would need matching line bookkeeping, and readNumber's rewind would need an undo. The other way is to work the line and column out from the offset only when an error is being built. Errors are rare, and a single scan over the text up to the offset costs nothing next to throwing an exception. So I compute it lazily in one private helper, describeOffset(int), and leave the parsing paths untouched.

The helper walks fJson from 0 up to the offset and counts line breaks. skipWhitespace already treats '\r' as whitespace, so the text may use Windows line endings. A "\r\n" pair has to count as one break, or every line in such a file would be reported twice as far down as it is. A lone '\r' should still count as a break, as old Mac files use it. So when a '\r' is followed by '\n', the '\r' is skipped and the '\n' ends the line. Otherwise either character ends the line. lineStart records the index just after the last break, and the column is offset - lineStart + 1. Columns count chars, so a supplementary character takes two columns. I note that in the javadoc rather than count code points, which would disagree with the offset figure right beside it.

There is a bound to watch. fPosition can run past the end of the text. If a string ends in a lone backslash, readString adds 2 and lands at length + 1, and peek then throws "unexpected end" with that position. The loop therefore stops at the shorter of the offset and fJson.length(), so charAt never goes out of range. In that case the column comes out one past the last character plus one, which still points the reader at the end of the text, and that is the truth of the failure. At the ordinary end of the text, the offset equals the length and the column is just after the last character. If the text ends with a newline, the position is line n+1, column 1, which is where an editor would put the cursor too.

Take "{\n  \"a\": 1,\n}" as an example of a trailing comma. The '{' is at 0, the first newline is at 1, the name's quote is at 4, the comma is at 10, the second newline is at 11 and the '}' is at 12. readSeparator consumes the comma and returns true. The next pass of the loop finds '}' instead of a quote and throws at position 12. Today the message is "Bad JSON at offset 12: expected a property name". With the helper, the newline at 1 makes line 2 start at 2, and the newline at 11 makes line 3 start at 12. The message becomes "Bad JSON at offset 12 (line 3, column 1): expected a property name", which points straight at the brace.

For "1 2", parse throws "text after the value" at position 2. Today that reads "Bad JSON at offset 2: text after the value". With the helper it reads "Bad JSON at offset 2 (line 1, column 3): text after the value". There are no line breaks, so the line is 1 and the column is the offset plus one.

The escape error in readString gets the same treatment. It still reports start, the string's first character and not the bad escape, and the comment there already says so. Pinpointing the escape itself is a separate matter and I am leaving it alone. I only route start through the helper, so the text becomes "Bad JSON: escape in string at offset N (line L, column C)". The comment is adjusted to say the position covers both forms.

Two comments describe what messages report and have to be brought up to date. The header note says error messages report fPosition at the point of failure. It should now say that the position is given as an offset and as a line and column. The class javadoc says bad JSON throws an IllegalArgumentException "giving the offset", and that should also mention the line and column. The remarks about readNumber moving back to start and about the error landing on the '2' in parse stay true, since the position chosen does not change, only how it is written out.

Nothing else a caller sees changes. The exception type stays IllegalArgumentException, the set of inputs that are accepted or rejected is the same, and returned entities are untouched. The existing test that only asserts IllegalArgumentException for bad input keeps passing. Callers that parse successfully never reach the helper.

A test should pin down the trailing-comma example above, with its exact message, to fix the format and the line count across '\n'. It should also cover the same document written with "\r\n" endings. There the '}' sits at offset 14, and the message must still say line 3, column 1, which proves a pair counts once. A lone '\r' case should show a line advance. Whitespace-only text such as "\n" should report "unexpected end" at offset 1, line 2, column 1. A bad escape inside a string on a later line should report the string's start with its line and column.

@@ -3,8 +3,9 @@
  * skips whitespace and picks a reader by the next character; readObject and readArray call
  * readValue again for each member, so nested values are read by nested calls. Every reader shares
  * the one cursor fPosition and moves it past what it consumed, and peek turns reading past the end
- * into an error. Error messages report fPosition at the point of failure, so readers that want a
- * better offset set it before throwing.
+ * into an error. Error messages report fPosition at the point of failure, both as an offset and as
+ * a line and column worked out from it, so readers that want a better offset set it before
+ * throwing.
  */
 package com.mathworks.helpsearch.json;
 
@@ -14,7 +15,8 @@
 /**
  * Reads one JSON value into JsonObject, JsonArray and JsonString entities; numbers, booleans and
  * null become entities whose toObject gives a BigDecimal, a Boolean or null. Bad JSON throws an
- * IllegalArgumentException giving the offset.
+ * IllegalArgumentException giving the offset together with the line and column, both counted from
+ * 1, such as "Bad JSON at offset 12 (line 3, column 1): expected a property name".
  */
 public class HelpJsonParser {
 
@@ -147,8 +149,9 @@
             return JsonStringUtils.unescapeJsonString(escaped);
         }
         catch (RuntimeException e) {
-            // The offset given is that of the string's first character, not of the bad escape.
-            throw new IllegalArgumentException("Bad JSON: escape in string at offset " + start, e);
+            // The offset, line and column given are those of the string's first character, not of
+            // the bad escape.
+            throw new IllegalArgumentException("Bad JSON: escape in string at " + describeOffset(start), e);
         }
     }
 
@@ -198,6 +201,31 @@
     }
 
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException("Bad JSON at offset " + fPosition + ": " + message);
+        return new IllegalArgumentException("Bad JSON at " + describeOffset(fPosition) + ": " + message);
+    }
+
+    /**
+     * Describes an offset as "offset N (line L, column C)", counting lines and columns from 1. A
+     * "\r\n" pair ends one line, as does a lone '\n' or '\r'. Columns count chars, as the offset
+     * does, so a character outside the Basic Multilingual Plane takes two columns. The work is
+     * done only when an error is built, so the readers need not track lines as they move.
+     */
+    private String describeOffset(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        // The position can pass the end, as after a backslash at the end of a string, so the scan
+        // stops at the end of the text.
+        for (int i = 0; i < offset && i < fJson.length(); i++) {
+            final char c = fJson.charAt(i);
+            if (c == '\r' && i + 1 < fJson.length() && fJson.charAt(i + 1) == '\n') {
+                // The '\n' that follows ends the line, so the pair counts once.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "offset " + offset + " (line " + line + ", column " + (offset - lineStart + 1) + ")";
     }
 }
